The presenter's two view fetches repeat the same request setup line for line: post to a URL, force NO_CACHE, tag with the presenter. All three success handlers also pull the payload out of the response with their own hand-written null checks. Those checks have drifted apart. The quick-chat handler checks for a missing body, but the two fetches read the body's data straight away and would throw if the body were missing.

The setup and the payload extraction should each live in one place. A missing body should count as "no data" in all three handlers. The URLs, cache behaviour, tagging, logging and what reaches the view or the EventBus stay the same.

Today getFllowInfo and getOneAccostList each spell out the same chain: OkGo post with the endpoint URL, cacheMode(CacheMode.NO_CACHE), tag(this), then execute. The header comment and the callers rely on that shape. MsgListFragment builds one presenter and calls both fetches, and anything that cancels by the presenter's tag expects both requests to carry it. Having the chain twice means a future fetch could easily forget the tag or the cache mode.

The success handlers repeat a second pattern with small differences. The two fetches test response != null && response.body().data != null, so they dereference body() without checking it. oneAccost tests response != null && response.body() != null && response.body().data != null inside the KLog.i call, and then writes the same test again in its if. So the same question, whether this response carries a payload, is answered two ways in four expressions.

I want two small private helpers. The first, viewRequest, returns the post request already set to NO_CACHE and tagged with this. Its return type is PostRequest<LzyResponse<T>>, which is the type OkGo.post, cacheMode and tag already produce in the chain, so the only new import is PostRequest. Both fetches start from it. oneAccost keeps its own plain OkGo.post, because it deliberately sets neither cache mode nor tag, and its comment says so.

The second helper, dataOf, returns the response body's data, or null when the response or its body is null. All three onSuccess methods call it once and then test only the local value. oneAccost's log line becomes KLog.i("chat_userids", data != null), which logs the same boolean as before because it is the same conjunction.

The code itself suggests a bigger step: one generic method that builds the JsonCallback too, taking the URL and a consumer for the data. I am not doing that. JsonCallback probably works out the type to parse from the generic superclass of the anonymous subclass. Inside a generic method that superclass would be JsonCallback<LzyResponse<T>>, with T unresolved at runtime, and parsing would break. A shared abstract callback subclass has the same problem, because the anonymous class's direct superclass would no longer be JsonCallback<LzyResponse<...>>. So each method keeps its concrete anonymous JsonCallback<LzyResponse<X>>. I only factor out what runs before execute and what reads the payload afterwards. The onError bodies stay as they are; they are one log line each, and sharing them would need the callback sharing I just ruled out.

Behaviour stays the same for every ordinary response. Take a follow-info response whose body carries a FllowHeartBean b. Today the check passes and mView.getFllowInfo(b) runs. Afterwards dataOf returns b, the check passes, and the same call happens. A body whose data is null gives no view call before and after. The one difference is a response that arrives with a null body. Today getFllowInfo and getOneAccostList throw a NullPointerException inside onSuccess. Afterwards dataOf returns null and the view is simply not called, which is what oneAccost already does. That is the alignment the task asks for. Callers only notice it as an absent crash.

For oneAccost, a response whose data is a QuickChatBean q still logs true, logs "data = " plus q's string form, and posts q on the default EventBus. A null payload logs false and posts nothing, as before.

Nothing else in the file needs to change. The header comment still holds, since both fetches are still tagged and still pass data to the view only when it is non-null. The mView comment in getFllowInfo stays next to the mView check it describes, and the comment in oneAccost about missing cacheMode and tag is still true. A test should pin down four things. Both fetch requests carry the presenter as tag and NO_CACHE as cache mode. A success with null data or a null body calls neither view method. A success with data passes that exact object to getFllowInfo or getOneAccostList. oneAccost posts the payload to EventBus only when dataOf returns non-null.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
@@ -39,16 +40,15 @@
 	 * so whatever it shows stays unchanged.
 	 */
 	public void getFllowInfo() {
-		OkGo.<LzyResponse<FllowHeartBean>>post("https://api.app.example/message/v1_1_0/quick_call/info")
-				.cacheMode(CacheMode.NO_CACHE)
-				.tag(this)
+		this.<FllowHeartBean>viewRequest("https://api.app.example/message/v1_1_0/quick_call/info")
 				.execute(new JsonCallback<LzyResponse<FllowHeartBean>>() {
 					@Override
 					public void onSuccess(Response<LzyResponse<FllowHeartBean>> response) {
+						FllowHeartBean data = dataOf(response);
 						// mView is set only in the constructor and never cleared, so this check
 						// only guards against a null view passed in there.
-						if (response != null && response.body().data != null && mView != null) {
-							mView.getFllowInfo(response.body().data);
+						if (data != null && mView != null) {
+							mView.getFllowInfo(data);
 						}
 					}
 
@@ -62,15 +62,14 @@
 
 	public void getOneAccostList() {
 		KLog.d("  getOneAccostList -->> ");
-		OkGo.<LzyResponse<RecListBean>>post("https://api.app.example/message/v1_0_4/user/rec_list")
-				.cacheMode(CacheMode.NO_CACHE)
-				.tag(this)
+		this.<RecListBean>viewRequest("https://api.app.example/message/v1_0_4/user/rec_list")
 				.execute(new JsonCallback<LzyResponse<RecListBean>>() {
 					@Override
 					public void onSuccess(Response<LzyResponse<RecListBean>> response) {
 						KLog.d(" onSuccess -->> ");
-						if (response != null && response.body().data != null && mView != null) {
-							mView.getOneAccostList(response.body().data);
+						RecListBean data = dataOf(response);
+						if (data != null && mView != null) {
+							mView.getOneAccostList(data);
 						}
 					}
 
@@ -96,9 +95,9 @@
 				.execute(new JsonCallback<LzyResponse<QuickChatBean>>() {
 					@Override
 					public void onSuccess(Response<LzyResponse<QuickChatBean>> response) {
-						KLog.i("chat_userids", (response != null && response.body() != null && response.body().data != null));
-						if (response != null && response.body() != null && response.body().data != null) {
-							QuickChatBean data = response.body().data;
+						QuickChatBean data = dataOf(response);
+						KLog.i("chat_userids", data != null);
+						if (data != null) {
 							KLog.i("data = " + data.toString());
 							// The result reaches QuickChatBean subscribers on the default
 							// EventBus. mView is not called, so the screen that started the chat
@@ -120,4 +119,24 @@
 				});
 
 	}
+
+	/**
+	 * Builds a post request for data shown in the view: always from the network and tagged with
+	 * this presenter so it can be cancelled by that tag.
+	 */
+	private <T> PostRequest<LzyResponse<T>> viewRequest(String url) {
+		return OkGo.<LzyResponse<T>>post(url)
+				.cacheMode(CacheMode.NO_CACHE)
+				.tag(this);
+	}
+
+	/**
+	 * Returns the payload of a response, or null when the response, its body or its data is null.
+	 */
+	private static <T> T dataOf(Response<LzyResponse<T>> response) {
+		if (response == null || response.body() == null) {
+			return null;
+		}
+		return response.body().data;
+	}
 }
